When two columns of a CSV header share a name, ignoring case, only one of them can be found by that name. The other is lost to any caller that works by name. Giving a column a new name is also wrong: the old name keeps leading to the column, even when another column still carries it.

Callers should be able to get the positions of all columns with a given name, in column order, and nothing for an unknown name. After a rename the old name must stop finding that column. The existing single lookup should otherwise answer as it does today.

The name lookup in this class is a plain `Hashtable`, `fieldLookupByName`, and `setFieldHeader` puts one `Integer` under the upper-cased header. A table like that holds one value per key, so a second column with the same name overwrites the first. The comment above the `put` admits it: the later column wins. Nothing else keyed by name records that an earlier column had the name too, so a caller starting from a name has to go through the columns by index to learn that there are two.

The same method has a second weakness. It stores the new name and the new index entry, but never looks at what the column was called before. `fieldLookupByIndex` is replaced correctly, because its key is the column. `fieldLookupByName` is keyed by the name, so the former name stays behind and still points at the column. The two tables then disagree about the same field.

Take a header of Pin, Bank, Pin, named from left to right. Under the present lines PIN is stored as 0, BANK as 1, and then PIN becomes 2. Column 0 still answers PIN when asked by index, but asking for PIN by name gives only 2. With the new lines the single lookup still gives 2, and `getFieldHeaderIndexes("pin")` gives 0 and 2.

Now call `setFieldHeader(2, "Site")` on that header. Today SITE maps to 2, yet PIN maps to 2 as well, although column 2 is no longer called that and column 0 is. This is the worse of the two faults, since the caller gets a wrong column instead of none. After the change the old name is released first, so PIN falls back to 0 and SITE gives 2. Renaming column 1 from Bank to Voltage leaves nobody called BANK, so that key goes away and the name counts as not found.

The two faults belong together because they need the same missing knowledge: which columns carry a name right now. I keep that in a new table, `fieldIndexesByName`, with a `Vector` of `Integer` per upper-cased name. With it, the full answer is a copy of one list, and a rename can tell whether another column is left to take over the name. Without it, a rename would have to search `fieldLookupByIndex` for another column with the name, since if it just deleted the key, column 0 in the example would become unreachable by name.

I considered storing the `Vector` directly in `fieldLookupByName` instead of adding a table. That field is protected, though, so a subclass or a class in the same package could be reading an `Integer` from it, and a changed value type would only fail at run time with a cast error. Keeping its content as it is costs one more table and leaves such readers alone. The other route is to scan `fieldLookupByIndex` on every request, but a `Hashtable` gives no column order, so the result would need sorting each time.

The single lookup has to keep its answer. `CSVRecord` calls `header.getFieldHeader(key)` to turn a key into an index, so records with duplicated columns already depend on which one wins. I therefore leave the unconditional `put` in `setFieldHeader`: whichever column was named last is the one found. For a header row named from left to right that is the later column, just as now. If someone later names column 0 Bank while column 1 is already Bank, the present `put` makes 0 the winner, and that stays so. The comment should say "named last", because "later column" is not true in that case.

The list itself is ordered by column and not by the time of naming. A caller asking for all Pin columns most likely wants them as they stand in the row, and a rename should not shuffle them. So `addFieldIndex` walks back from the end of the list to the right position and inserts there. When names arrive from left to right the loop condition fails at once and the index is simply appended, so building a header stays cheap.

Releasing a name has three cases. If the column was the only one with it, both name tables drop the key. If others remain and this column was the winner, the last remaining column takes over. If others remain and another column is the winner, only the list shrinks. Setting a column to the name it already has goes through release and then add, which ends with the same list and the column as winner, the same as the present `put` gives.

The order inside `setFieldHeader` matters too. The header is upper-cased before any table is touched, so a null header still fails with a `NullPointerException` and leaves the tables as they were. The new query upper-cases its argument in the same way, so it is not case sensitive either. For an unknown name it returns an empty array and not null, so a caller can loop over the result without a check. The array is new on each call, so changing it cannot disturb the header.

I stay with raw `Hashtable` and `Vector`, explicit casts and `new Integer`, since that is how the neighbouring fields and methods are written. `Vector` needs an import. The doc comments need a touch as well: the class comment should say that names may repeat, `setFieldHeader` should say what happens to the former name, and `getFieldHeader` by name should say which column is found and where to get the rest.

A test should pin the Pin, Bank, Pin header: 2 from the single lookup, 0 and 2 from the full one, in any letter case, and an empty array for a name that is not there. It should then rename column 2 and expect PIN to give 0, and rename column 0 as well and expect PIN to give -1. One more case should name columns out of order, for example 2 before 0, to show that the list comes back in column order while the single lookup gives 0.

@@ -1,11 +1,14 @@
 package com.ellarel.chipscope.coremanager.iostandard;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Provides a record representing the header of a Full CSV file.
  * Where the header row it the first row of data and subsequent
  * rows provide data in an appropriate order.
+ * Several columns may share a name, ignoring case. The index of
+ * every one of them can be retrieved by that name.
  * 
  *
  */
@@ -13,6 +16,11 @@
 {
     protected Hashtable fieldLookupByName = new Hashtable();
     protected Hashtable fieldLookupByIndex = new Hashtable();
+    /**
+     * Holds a Vector with the indexes of all columns per name, in column order.
+     * fieldLookupByName only holds the one index that wins the name lookup.
+     */
+    private Hashtable fieldIndexesByName = new Hashtable();
   
     /**
      * Holds the longest value seen per column and is updated by every record created with this
@@ -74,15 +82,59 @@
     }       
     /**
      * Specify the field header of a given field.
+     * If the field already has a header it is replaced, and the
+     * former header no longer finds this field.
      * @param fieldIndex the index of the field
      * @param header the header & key for the given field.
      */
     public void setFieldHeader(int fieldIndex, String header)
     {
         Integer index = new Integer(fieldIndex);
-        // If two columns share a name, ignoring case, the later column wins the name lookup.
-        fieldLookupByName.put(header.toUpperCase(),index);
-        fieldLookupByIndex.put(index,header.toUpperCase());
+        String name = header.toUpperCase();
+        String formerName = (String)fieldLookupByIndex.get(index);
+        if (formerName != null) {
+            removeFieldIndex(formerName,index);
+        }
+        addFieldIndex(name,index);
+        // If two columns share a name, ignoring case, the one named last wins the name lookup.
+        fieldLookupByName.put(name,index);
+        fieldLookupByIndex.put(index,name);
+    }
+    /**
+     * Add a column to those sharing a name, keeping them in column order.
+     * @param name the upper case name of the column
+     * @param index the index of the column
+     */
+    private void addFieldIndex(String name, Integer index)
+    {
+        Vector indexes = (Vector)fieldIndexesByName.get(name);
+        if (indexes == null) {
+            indexes = new Vector();
+            fieldIndexesByName.put(name,indexes);
+        }
+        int position = indexes.size();
+        while (position > 0 && ((Integer)indexes.elementAt(position-1)).intValue() > index.intValue())
+        {
+            position--;
+        }
+        indexes.insertElementAt(index,position);
+    }
+    /**
+     * Remove a column from those sharing a name. If it was the one found
+     * by the name lookup, the last remaining column takes its place.
+     * @param name the upper case name the column had
+     * @param index the index of the column
+     */
+    private void removeFieldIndex(String name, Integer index)
+    {
+        Vector indexes = (Vector)fieldIndexesByName.get(name);
+        indexes.removeElement(index);
+        if (indexes.isEmpty()) {
+            fieldIndexesByName.remove(name);
+            fieldLookupByName.remove(name);
+        } else if (index.equals(fieldLookupByName.get(name))) {
+            fieldLookupByName.put(name,indexes.lastElement());
+        }
     }
     /**
      * Retrieve the associated field header given the field index.
@@ -98,6 +150,8 @@
      * Retrieve the associated field index given the field header.
      * @param fieldHeader the key (not case sensitive) used to find the 
      * field index, if no index found then -1 returned.
+     * If several fields share the header, the one named last is found;
+     * getFieldHeaderIndexes retrieves all of them.
      * @return the associated field index if found, -1 otherwise.
      */
     public int getFieldHeader(String fieldHeader)
@@ -110,6 +164,22 @@
         }
         return index;        
     }
+    /**
+     * Retrieve the indexes of all fields that share the given field header.
+     * @param fieldHeader the key (not case sensitive) used to find the
+     * field indexes.
+     * @return the field indexes in column order, empty if none found.
+     */
+    public int[] getFieldHeaderIndexes(String fieldHeader)
+    {
+        Vector indexes = (Vector)fieldIndexesByName.get(fieldHeader.toUpperCase());
+        int[] result = new int[indexes == null ? 0 : indexes.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer)indexes.elementAt(i)).intValue();
+        }
+        return result;
+    }
      
     
 }
